The bill screen decides its whole mode from the BoZiDingZhiKey flag in MemoryCache, but it keeps asking the cache again and again: while building the layout and again every time dismiss() is called. If the flag changes after the dialog is built, the two disagree. A dialog built with a "返回" back button can then refuse to close. A dialog built as the fixed delete-all screen can suddenly close. The ShuangZiXingDingZhiKey repaints can also disagree with each other. Each dialog should behave in the one mode it was built in, for as long as it exists.

The bill dialog has two personalities, and the choice between them rests on GlobalParams.BoZiDingZhiKey. The flag picks the orientation of the menu block and the weight of the bottom bar. It decides whether the status, total, button and outer rows get their beige or white colours, and whether the two buttons are "确认下单"/"返回" or submit and "全部删除". It also decides whether statusView and totalView get click listeners, and whether dismiss() does anything. Every one of those decisions calls MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false) on its own, at the moment it is made.

Most of those reads happen in one burst inside createContentView and buildBottomBar. The read in dismiss() is different. It happens whenever someone wants to close the dialog, which may be long after the content was built. MemoryCache is a process-wide, mutable store, so nothing ties the value seen at close time to the value the dialog was built with.

That mismatch is a real fault, not a cosmetic one. Take a dialog built with the flag false. It shows "返回" wired to DismissClickListener, and "确认下单" wired to SubmitOrderClickListener, which calls popup.dismiss() after submitting. If the flag becomes true while that dialog is open, dismiss() now reads true and silently does nothing. Both the back button and the post-submit close stop working, and the user is stuck on a screen whose only way out is a button that no longer works.

The reverse case is also wrong. A dialog built with the flag true has no back button: the second button deletes everything, and dismiss() is meant to be inert so the screen stays up. If the flag later turns false, any caller of dismiss() closes a screen that was never designed to be closed.

Inside the build there is a smaller version of the same problem. buildBottomBar reads the flag six times: for the status row background, the total row background, the button rewiring, the button row background, the outer background, and once more for the click listeners. createContentView reads it twice more. If the value changes partway through, the bar can come out mixed, for instance with a beige status row but delete-all buttons. The same applies to ShuangZiXingDingZhiKey, which buildBottomBar reads four separate times through getBooleanSetting for its yellow repaints and its image swap. A mixed result is probably rare, but nothing in the code rules it out.

The fix is to treat the mode as a property of the dialog instance. createContentView reads BoZiDingZhiKey exactly once, at its very top, and stores it in a private boolean field, boZiMode. Every later decision in createContentView and buildBottomBar uses that field, and so does dismiss(). buildBottomBar also takes ShuangZiXingDingZhiKey once into a local at its start and uses that local for all four repaints. That flag only matters while the bar is built, so it does not need to outlive the method.

I considered reading the flag in the constructor instead. I decided against it because FoodMenuView's constructor might itself call createContentView. If it did, the field would still hold its default during the build and would only be assigned afterwards, which brings the mismatch back. Setting the field as the first statement of createContentView guarantees the build sees it, whoever calls createContentView.

I also considered passing the flag into buildBottomBar as a parameter. dismiss() needs the value anyway, so a field is required regardless. Having buildBottomBar read the same field avoids keeping two copies that could drift. The javadoc of buildBottomBar already says it must run through createContentView, so I extend that note to say it follows boZiMode, which createContentView sets first.

There is one edge to decide: dismiss() called before createContentView has ever run. The field is then false, so dismiss() defers to FoodMenuView. Before this change, such a call with the flag on did nothing. But a dialog with no content yet has not been built in the fixed mode. Treating it as a normal dialog that can be closed is the safer reading, and I note this in the field's comment. Callers that dismiss a built dialog see exactly the old behaviour as long as the flag did not change in between.

Here is one concrete example. Build with the flag false, then set it to true, then press "返回". Today DismissClickListener probably calls dismiss(), which reads true and returns without closing. Afterwards boZiMode is false, so super.dismiss() runs and the dialog closes, matching the button the user sees. The second example goes the other way. Build with the flag true, set it to false, then call dismiss(). Today the dialog closes. Afterwards boZiMode is true, so nothing happens, as the fixed screen intends.

When nothing changes between build and close, the results are identical before and after. With the flag false, rows use orientation 1 with the category bar, item bar and pager at 1, 1 and 8. The bottom bar gets 190, the outer background is white and the rows get their beige tones. With the flag true, orientation is 0 with the item bar and pager at 1 and 7. The bottom bar gets 90, the outer background is food_dlg_ex_bg, the buttons become delete-all and SubmitOrderListener, and the status and total views get their listeners. The ShuangZiXingDingZhiKey yellow, the comfirm_order images and the rgb(237,235,246) outer colour still land after the defaults, so the existing comments about ordering stay true. Only the mention of BoZiDingZhiKey in the status-row comment is rephrased in terms of boZiMode.

AutoMainHideJeKey is left as a direct getBooleanSetting call. It is read once and only hides totalView, so there is nothing for it to disagree with. MemoryCache and GlobalParams remain imported, because createContentView still reads the flag through them. No public name changes. lookupString, refresh(), the listContainer, statusView and totalView fields, and the constructor all keep their shape. BillLoadTask, DeleteAllListener, SubmitOrderListener and SubmitOrderClickListener reach the dialog only through those, getMainActivity() and dismiss().

A test should build the dialog with the flag false, flip the flag to true, and assert that dismiss() still closes it. Then the reverse: build with true, flip to false, and assert the dialog stays. It should also check that the second button's text stays "返回" or "全部删除" according to the build-time value. A further check: with ShuangZiXingDingZhiKey on, the status, total and button rows all come out yellow and the outer layout comes out rgb(237,235,246), so the single read applies to all four repaints.

The comment in dismiss() currently says that under BoZiDingZhiKey no caller can close the dialog. I reword it to say this holds for a dialog built in that mode, because the mode is now the one captured at build time rather than the live cache value.

@@ -44,6 +44,12 @@
      * hidden when AutoMainHideJeKey is set.
      */
     TextViewEx totalView;
+    /**
+     * The BoZiDingZhiKey value this dialog was built with. createContentView reads it once, so the
+     * layout, the backgrounds, the button actions and dismiss() all follow one mode even if the
+     * MemoryCache value changes while the dialog exists. Before the content is built it is false.
+     */
+    private boolean boZiMode;
 
     public BillDialog(Context context)
     {
@@ -53,9 +59,11 @@
     /**
      * Returns the bottom bar and assigns statusView, listContainer and totalView. BillLoadTask
      * dereferences those fields, so this must run, through createContentView, before any load
-     * result arrives.
+     * result arrives. It follows boZiMode, which createContentView sets first, and reads
+     * ShuangZiXingDingZhiKey once so that all of its repaints agree.
      */
     private View buildBottomBar(){
+        final boolean shuangZiMode = getBooleanSetting(GlobalParams.ShuangZiXingDingZhiKey, false);
         // 菜谱浏览区的下面一部分 包含桌位 汇总 动作
         GridBagLayout rows0 = new GridBagLayout();
         // Four rows are added to this layout in order: status, list, total and buttons, with the
@@ -72,13 +80,13 @@
         LinearLayout tmp = new LinearLayout(getContext());
         // The beige colour is applied only when BoZiDingZhiKey is false. With the flag set, the
         // row gets no background of its own here.
-        if (!MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)){
+        if (!boZiMode){
             tmp.setBackgroundColor(Color.rgb(219,204,179));
         }
         statusRow.doLayout(tmp);
         // This runs after doLayout and after the default colour, so the yellow wins whenever
-        // ShuangZiXingDingZhiKey is on, whatever BoZiDingZhiKey says.
-        if (getBooleanSetting(GlobalParams.ShuangZiXingDingZhiKey, false)){
+        // ShuangZiXingDingZhiKey is on, whatever boZiMode says.
+        if (shuangZiMode){
             tmp.setBackgroundColor(Color.rgb(253,209,0));
         }
         rows0.add(tmp, 1);
@@ -92,12 +100,12 @@
         GridBagLayout rows7 = new GridBagLayout();
         rows7.add(totalView, 1);
         tmp = new LinearLayout(getContext());
-        if (!MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)){
+        if (!boZiMode){
             tmp.setBackgroundColor(Color.rgb(236, 228, 217));
         }
         rows7.doLayout(tmp);
 
-        if (getBooleanSetting(GlobalParams.ShuangZiXingDingZhiKey, false)){
+        if (shuangZiMode){
             tmp.setBackgroundColor(Color.rgb(253,209,0));
         }
         // Only the total text is hidden; its row is still added to the bar.
@@ -126,7 +134,7 @@
         // Under BoZiDingZhiKey both buttons are rewired after their defaults. Submit now goes to
         // SubmitOrderListener instead of SubmitOrderClickListener, and the back button becomes
         // delete-all, replacing the listeners set above.
-        if (MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)){
+        if (boZiMode){
             stDismiss.setText("全部删除");
             stDismiss.setOnClickListener(new DeleteAllListener(this));
             submitButton.setOnClickListener(new SubmitOrderListener(this));
@@ -136,30 +144,30 @@
         statusRows8.add(stDismiss, 1);
 
         tmp = new LinearLayout(getContext());
-        if (!MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)){
+        if (!boZiMode){
             tmp.setBackgroundColor(Color.rgb(236, 228, 217));
         }
         statusRows8.doLayout(tmp);
 
         // In this mode both buttons use the confirm-order image for their up and down states.
-        if (getBooleanSetting(GlobalParams.ShuangZiXingDingZhiKey, false)){
+        if (shuangZiMode){
             tmp.setBackgroundColor(Color.rgb(253,209,0));
             submitButton.setImg(R.drawable.comfirm_order, R.drawable.comfirm_order);
             stDismiss.setImg(R.drawable.comfirm_order, R.drawable.comfirm_order);
         }
         rows0.add(tmp,1);
         LinearLayout ret = new LinearLayout(getContext());
-        if (!MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)){
+        if (!boZiMode){
             ret.setBackgroundColor(Color.rgb(250, 244, 232));
         }
         rows0.doLayout(ret);
         // The status and total texts are clickable only in this mode. Their listeners open login
         // dialogs, and only when ClickThrottle reports a rapid click.
-        if (MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)){
+        if (boZiMode){
             statusView.setOnClickListener(new ShowNoteListener(this));
             totalView.setOnClickListener(new ShowDetailListener(this));
         }
-        if (getBooleanSetting(GlobalParams.ShuangZiXingDingZhiKey, false)){
+        if (shuangZiMode){
             ret.setBackgroundColor(Color.rgb(237,235,246));
         }
         return ret;
@@ -167,6 +175,9 @@
 
     @Override
     public final View createContentView(){
+        // Take the mode once. Every layout, colour and listener choice below, and dismiss(),
+        // follow this value for the life of the dialog.
+        boZiMode = MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false);
         createTopBar();
         GridBagLayout rows;
         View viewPager = createPager();
@@ -177,7 +188,7 @@
         // With BoZiDingZhiKey the rows use orientation 0, with the item bar and pager added at 1
         // and 7. Otherwise they use orientation 1, with the category bar, item bar and pager at 1,
         // 1 and 8.
-        if (MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)){
+        if (boZiMode){
             rows.setOrientation(0);
             rows.add(viewItemBar, 1);
             rows.add(viewPager, 7);
@@ -200,7 +211,7 @@
         LinearLayout ret = new LinearLayout(getContext());
         // The bottom bar gets 90 under BoZiDingZhiKey and 190 otherwise. The outer background
         // changes with the same flag.
-        if (MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)){
+        if (boZiMode){
             rows.add(buildBottomBar(), 90); // 菜谱下面的窄条 主要是 各个button
             ret.setBackgroundResource(R.drawable.food_dlg_ex_bg);
         } else {
@@ -233,9 +244,11 @@
     @Override
     public final void dismiss()
     {
-        // Under BoZiDingZhiKey this does nothing, so no caller can close the dialog through
-        // dismiss(). Otherwise it defers to FoodMenuView.
-        if (!MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)){
+        // For a dialog built under BoZiDingZhiKey this does nothing, so no caller can close it
+        // through dismiss(). Otherwise it defers to FoodMenuView. The mode is the one
+        // createContentView took, not the current MemoryCache value, so a dialog built with a
+        // back button can always be closed and one built without it stays open.
+        if (!boZiMode){
             super.dismiss();
         }
     }
